The home screen tests only ever tap a row from page 1, right after the first load. Nothing checks what happens after more pages have arrived. A tap on a later row should still give the pager every loaded row and open it at that picture. Nothing checks either that loaded pages survive a switch between list and waterfall. I want cases that pin this down in both views: switching keeps the rows already loaded, and a tap on the first row of page 2 opens the pager at page 2's first picture as the SDK returns it.

Today tapOpensPagerAtPicture opens the home screen, takes child 1 and taps first the list row and then the waterfall tile. After each tap it checks four things: the intent's position extra, that TCachUtil.datas holds 30 rows, that the filename extra matches the copied row, and that a PicDetailActivity built from the intent shows that position in its ViewPager. Every tap happens while only page 1 is loaded, so the tapped position is always small and the copied list is always exactly 30 long. A screen that copied only the first page, or the rows of one view only, would pass.

The paging test, scrollingLoadsNextPages, loads page 2 in the waterfall and then switches back to the list before waiting for 70 rows. The only sign that the 60 rows survived the switch is inside scrollUntil: it reads the adapter's item count as the first index of the awaited page. If the switch reset the list to 30 rows, the test would wait on the wrong index and at best fail with a timeout. It would never say that rows were dropped.

So I want two things. The first is an explicit check that the switch keeps 60 rows. The second is a tap case after paging that ties the row handed to the pager back to the data the SDK returns for page 2. Both rest on the same idea: rows loaded by later pages are part of the home screen's state, in either view.

The tap checks in the existing test are what the new case needs too. Copying them into a second test would leave two blocks that can drift apart, so I move them into a private helper, tapAndCheck. It takes the item view, the id to tap inside it, and the row count TCachUtil.datas must hold. It returns the adapter position it tapped. The existing test then calls it with child 1 and 30 in each pass, followed by its switchView as before. All four of its assertions stay, with the same values, so nothing in that test gets weaker. The comment about the copy loses its "30", since the helper now takes the count as an argument. The existing call site still passes 30.

For the expected page 2 data I generalise the SDK fetch. The current page1() builds a Recorder, calls TVillaAPI.getPicData(1, ...) and returns await().data(). I give this a page number parameter under the name page(int n) and keep page1() as a one-line call to page(1). The other tests keep their call sites, and the new test can ask for page 2 the same way the screen does.

The new test opens the home screen, calls scrollUntil(60) and then runs the same two passes over R.id.list_LinearLayout and R.id.waterfall_image. In each pass it targets adapter position 30, the first row of page 2. scrollUntil(60) already ends with the holder at 30 laid out in the list. In the waterfall, after the switch, that row may be off screen, so each pass calls list.scrollToPosition(30). It then waits until findViewHolderForAdapterPosition(30) is non-null and taps that holder's itemView. waitUntil in openHome already waits for children to appear, so it probably drives layout as well. Calling scrollToPosition(30) in the list pass, where the row is already laid out, is harmless.

I weighed scrolling the waterfall down step by step, as scrollUntil does, instead of using scrollToPosition. The switch may leave the waterfall at a different offset. Blind downward scrolling could then pass row 30 or never reach it, and every step would add to the chance of a page 3 request. Jumping straight to the position is more direct and does not depend on where the switch leaves the list.

The main edge case is a page 3 request. Per loadMoreRules, the helper asks at mid-page ("2@15" with 30 rows). With row 30 on screen in a two-column waterfall, the last visible row could come near the trigger point for 60 rows, and the 10-row last page might arrive before the tap. A fixed expected count of 60 could then be wrong for reasons that have nothing to do with the tap. So the test reads the adapter's item count just before the tap, asserts that it is at least 60, and passes exactly that count to tapAndCheck. The check stays exact: the pager must get every loaded row, whatever that number is at that moment.

Two assertions then anchor the tap to page 2. First, tapAndCheck must return 30. Second, TCachUtil.datas.get(30).getFilename() must equal page(2).get(0).getFilename(). The first shows the intent position and the pager's current item are both 30. The second shows that the copied row at 30 is the SDK's first picture of page 2, not some other row.

The pager check also says something about the page count. ViewPager clamps its current item to its page count minus one. If the screen handed over only page 1, 30 rows, a pager asked to open at 30 would show 29 and the position check would fail. Reading TCachUtil.datas.get(30) on a 30-row list would also throw. So getCurrentItem() equal to 30 already shows the pager holds more than 30 pages. I do not add a direct count check on the pager's adapter, because how PicDetailActivity builds its adapter still has to be checked.

As an example, take a tap on the list row at position 30 after scrollUntil(60). Under the present lines there is no such case: the only taps land on position 1 with 30 rows copied. Under the new lines the intent carries position 30 and TCachUtil.datas holds at least 60 rows. Its entry 30 has the filename of page 2's first picture, and the pager opens at 30. In the waterfall pass the same holds for the tile at position 30 after the switch. The 60-or-more rows were loaded in the list, so this pass also shows that the rows survive the switch before the tap copies them.

For scrollingLoadsNextPages, the change is one assertion between the switch and scrollUntil(70): the adapter still holds 60 rows. Today a reset to 30 would show up only as a hang inside scrollUntil. With the assertion it fails right at the switch with the count in the message. The comment above, which explains 60 and 70, stays true as it stands.

The file header lists what the tests cover, so I extend its sentence about opening the pager to mention the tap on a later page's row. The new test needs no new imports: View, Intent, ViewPager, TCachUtil and the assertions are all already imported, and Recorder and TVillaAPI are used the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launch screen and MainActivity's home screen under Robolectric, against the page
  * server from ServerTestBase. The tests cover launch timing, the page 1 list, switching between
- * list and two-column waterfall, paging on scroll, and opening the pager from a tap. The tests
+ * list and two-column waterfall, paging on scroll, and opening the pager from a tap, including a
+ * tap on the first row of page 2 after paging, in both views. The tests
  * share the main and list fields, which openHome or a test sets. switchView idles the main looper
  * after its tap, so the new adapter and layout manager are in place before any check.
  * loadMoreRules puts TRecyclerViewLoadMoreHelper on a bare RecyclerView of 30 empty rows, so its
@@ -113,9 +114,14 @@
      * data the screen loads.
      */
     private static List<TListdata> page1() {
-        Recorder<List<TListdata>> page1 = new Recorder<>();
-        TVillaAPI.getPicData(1, page1);
-        return page1.await().data();
+        return page(1);
+    }
+
+    /** Fetches page n through the SDK directly, as page1 does for page 1. */
+    private static List<TListdata> page(int n) {
+        Recorder<List<TListdata>> page = new Recorder<>();
+        TVillaAPI.getPicData(n, page);
+        return page.await().data();
     }
 
     /** Page 1's titles and pictures in the list rows. */
@@ -181,6 +187,8 @@
         // page of 10 rows arrived in the list.
         scrollUntil(60);
         switchView();
+        // The switch must keep the rows already loaded, not fall back to page 1.
+        assertEquals(60, list.getAdapter().getItemCount());
         scrollUntil(70);
         // Scrolling continues until the bottom is reached, and no page beyond the last may be
         // asked for.
@@ -192,6 +200,25 @@
         assertEquals(3, ((TRecyclerViewLoadMoreHelper) ReflectionHelpers.getField(main, "loadMoreHelper")).getPage());
     }
 
+    /**
+     * Taps the view id inside item and checks the pager it opens: the intent's position and
+     * filename, rows loaded rows in TCachUtil.datas, and the pager at that position. Returns the
+     * tapped adapter position.
+     */
+    private int tapAndCheck(View item, int id, int rows) {
+        int position = list.getChildAdapterPosition(item);
+        item.findViewById(id).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(position, intent.getIntExtra("position", -1));
+        // The tap copies all loaded rows into TCachUtil.datas for the pager, and the intent
+        // carries only the position and the filename.
+        assertEquals(rows, TCachUtil.datas.size());
+        assertEquals(TCachUtil.datas.get(position).getFilename(), intent.getStringExtra("data"));
+        PicDetailActivity detail = Robolectric.buildActivity(PicDetailActivity.class, intent).setup().get();
+        assertEquals(position, ((ViewPager) detail.findViewById(R.id.ViewPager_pic)).getCurrentItem());
+        return position;
+    }
+
     /** A tapped row or tile opens the pager at that picture. */
     @Test
     public void tapOpensPagerAtPicture() {
@@ -199,17 +226,32 @@
         // Both the list row and the waterfall tile are tried on child 1; the switchView at the end
         // of each pass changes the view for the next id.
         for (int id : new int[]{R.id.list_LinearLayout, R.id.waterfall_image}) {
-            View item = list.getChildAt(1);
-            int position = list.getChildAdapterPosition(item);
-            item.findViewById(id).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(position, intent.getIntExtra("position", -1));
-            // The tap copies all 30 loaded rows into TCachUtil.datas for the pager, and the intent
-            // carries only the position and the filename.
-            assertEquals(30, TCachUtil.datas.size());
-            assertEquals(TCachUtil.datas.get(position).getFilename(), intent.getStringExtra("data"));
-            PicDetailActivity detail = Robolectric.buildActivity(PicDetailActivity.class, intent).setup().get();
-            assertEquals(position, ((ViewPager) detail.findViewById(R.id.ViewPager_pic)).getCurrentItem());
+            tapAndCheck(list.getChildAt(1), id, 30);
+            switchView();
+        }
+    }
+
+    /** After paging, a tapped row or tile of page 2 hands the pager all loaded rows and opens it there. */
+    @Test
+    public void tapAfterPagingOpensPagerAtLaterPicture() {
+        List<TListdata> page2 = page(2);
+        openHome();
+        scrollUntil(60);
+        // Row 30, the first row of page 2, is tapped in the list and then in the waterfall; the
+        // switchView at the end of each pass changes the view for the next id.
+        for (int id : new int[]{R.id.list_LinearLayout, R.id.waterfall_image}) {
+            // scrollUntil left row 30 laid out in the list; after the switch the waterfall is
+            // moved there and the row is awaited again.
+            list.scrollToPosition(30);
+            waitUntil(() -> list.findViewHolderForAdapterPosition(30) != null);
+            View item = list.findViewHolderForAdapterPosition(30).itemView;
+            // A page 3 request may already have been answered, so the expected count is what the
+            // adapter holds at the moment of the tap.
+            int rows = list.getAdapter().getItemCount();
+            assertTrue(rows >= 60);
+            assertEquals(30, tapAndCheck(item, id, rows));
+            // The copied row 30 must be the first picture of page 2 as the SDK returns it.
+            assertEquals(page2.get(0).getFilename(), TCachUtil.datas.get(30).getFilename());
             switchView();
         }
     }
